On the apply-state screen, the three document rows stay dead until the applicant record has loaded. A tap made while the query is still running is silently dropped, so the user has to tap again later. If the query fails, the screen only shows a message and the rows stay dead for the rest of the visit; the only way out is to leave and come back.

A tap on a document row should always lead to that document:
- If the record is missing, the screen should fetch it, starting a new request only when none is already running.
- Once the record arrives, the screen should open the row the user tapped.

Today the screen starts one request from initViews through getInfo, a form POST to queryUser keyed by unionid. Only a successful, non-null response gets past the null check in setUI, which then stores the record in lianTongInfo. Every document-row case in onClick then starts with the same guard: if lianTongInfo is null, or the split signUrls_file is null, the case returns. Those two are always null together, because signUrls_file is only filled inside the lianTongInfo branch.

That guard is where the gap comes from. There are two ways for lianTongInfo to be null when a row is tapped. In the first, the request is still in flight. The user taps, nothing happens, and there is no message, so the tap is simply lost. In the second, the request has already failed. The onError callback only calls showMessage and never retries. From then on the three rows are permanently inert, and the getInfo javadoc says exactly that. The same happens if success delivers null, since setUI returns early.

Here is a concrete example. Say sign_url will be "a,b". The user taps ll_file2 half a second after opening the screen, before the response has come back. Today that tap returns without doing anything. Now say the response fails instead, and the user taps ll_file3. Today nothing happens, and nothing will ever happen on this screen.

What I want is for a tap to mean "open this document", whatever state the record is in. If the record is missing, I remember which row was tapped and make sure a request is running. When setUI receives a record, it opens the remembered row.

With the new behaviour, the first scenario goes like this. The tap on ll_file2 records position 1. A request is already running, so no second request starts. When the record arrives, setUI fills the rows and then opens GongHaoCNActivity with type 1 and signUrl "b". In the second scenario, the tap on ll_file3 records position 2 and starts a fresh request, because none is running. On success this opens type 2 with a null signUrl, since "a,b" has no third entry. That matches what a later tap does today once a record is present: the document opens unsigned.

The switch in onClick currently repeats the same startActivity call three times, each with its own position. Only the type extra and the array slot differ, and the two are always equal. Deferred opening needs to run that same code from setUI, not from a click. So I move the shared logic into a method that takes the row position, 0 to 2. onClick then just maps ivBack to onBackPressed and each file row to its position.

The sign_url split and the apply_datetime formatting move into two small helpers. These are only called when a record exists. Their rules stay the same: a comma split padded to three slots with Arrays.copyOf, and a Long.parseLong that falls back to "" on NumberFormatException. Long.parseLong(null) throws that same exception, so a missing date still gives no date.

A side effect is that this work no longer runs before every switch, including the ivBack case. Back navigation never used those values, so nothing observable changes there. The extras keep their names and their order (type, signDate, signUrl), so GongHaoCNActivity receives exactly what it receives today once a record is present.

Two pieces of state are needed. The first is a loading flag, set when getInfo starts and cleared in both callbacks. getInfo itself returns early while the flag is set. That keeps initViews and any number of impatient taps down to a single queryUser call. The second is pendingFileIndex, with -1 meaning nothing is pending. A tap while the record is missing overwrites it, so if the user taps file1 and then file3 during loading, the last tap wins. That seems the right reading of the user's intent.

I considered a plain retry inside onError instead. It would not help the in-flight case, and it could loop against a server that keeps failing. Retrying only when the user taps ties each request to a deliberate action.

I also considered keeping the tap guards and just showing a "loading" message. That is smaller, but it still leaves the failed state unrecoverable, which is the more serious of the two problems.

Clearing the pending row matters in a few places. In setUI, I copy the index, reset the field to -1 first and only then open the document, so it cannot fire twice. At that point lianTongInfo is already set, so the open method cannot fall back into the pending path. I also check isFinishing() before opening: a response that lands after the user pressed back should not push a new screen. RXHttpUtil is handed the activity, so it probably ties the request to the activity's lifecycle already, but the check is cheap.

On the failure side, onError clears both loading and the pending row before showing the message. The failure therefore does not later turn into a surprise navigation, and the next tap asks again. On success, I also reset the pending row after setUI. If the response was null, setUI returned early and did not consume the row, and an old tap should not linger until some later request succeeds. When the data was not null, setUI has already consumed the row, so the reset is harmless.

One edge case is a request that never calls back at all. Then loading would stay true and taps would keep being remembered without a new request. That would be a fault in the HTTP layer rather than something this screen should work around. I believe both callbacks are reliably invoked, but it is worth checking in RXHttpUtil.

Several comments become false and need mending. The class header says taps do nothing until a record arrives. The getInfo javadoc says the rows stay inert after a failure. The setUI javadoc should mention that the remembered row is opened after the views are filled. The long explanatory comments about slots and the date move with the code into the helpers, keeping their wording.

Nothing else a caller sees changes. ApplyStateActivity_ViewBinding still calls onClick(View) with the same ids. VoiceHelperActivity still just starts the activity. The request parameters and the queryUser endpoint are untouched.

Tests should pin down these cases:
- A tap during loading opens the tapped row exactly once when the record arrives, and does not start a second request.
- A tap after an error starts exactly one new request, and repeated taps during that request do not add more.
- An error or a null response clears the pending row.
- For a record with sign_url "a,b", tapping file3 yields type 2 with a null signUrl.
- Once a record is loaded, taps open the document immediately, as before.

@@ -2,9 +2,10 @@
  * Loads the current shop's applicant record from the server and lets the user open any of three
  * documents in GongHaoCNActivity. initViews starts getInfo, and its POST to queryUser answers
  * through setUI, which stores the record in lianTongInfo and fills the name, phone, area, address
- * and work rows. On every tap, onClick reads that stored record: it splits sign_url into three
- * slots, formats the apply date, and passes the tapped row's slot and the date as extras. Until a
- * record arrives, taps on the document rows do nothing.
+ * and work rows. A tap on a document row splits sign_url into three slots, formats the apply date,
+ * and passes the tapped row's slot and the date as extras. A tap made before a record has arrived
+ * is remembered: the query is started again if none is running, and the tapped document opens as
+ * soon as a record comes in.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.liantong;
 
@@ -59,6 +60,11 @@
 
     private LianTongInfo lianTongInfo;
 
+    // True while a queryUser request is running, so taps don't start a second one.
+    private boolean loading;
+    // Row position (0 to 2) tapped while no record was loaded, or -1 for none.
+    private int pendingFileIndex = -1;
+
     @Override
     public void initViews() {
         setStatusBar(false);
@@ -74,60 +80,66 @@
 
     @OnClick({R.id.ivBack, R.id.ll_file1, R.id.ll_file2, R.id.ll_file3})
     public void onClick(View view) {
-
-        // Both keep these defaults when no record has been loaded, and the document-row cases
-        // below use a null signUrls_file to detect that.
-        String[] signUrls_file = null;
-        String Date = "";
-        if (lianTongInfo != null) {
-            String sign_url = lianTongInfo.getSign_url();
-            // sign_url is read as a comma-separated list in document order. For "a,b,c", file1
-            // gets "a", file2 "b" and file3 "c". A missing position opens its document unsigned,
-            // as an empty one does.
-            signUrls_file = Arrays.copyOf(TextUtils.isEmpty(sign_url) ? new String[0] : sign_url.split(","), 3);
-            // apply_datetime is parsed as a long and formatted as yyyy.MM.dd, which is the date
-            // GongHaoCNActivity prints on the document. A missing or non-numeric one gives no date.
-            try {
-                Date = DateUtils.getDateToString(Long.parseLong(lianTongInfo.getApply_datetime()), "yyyy.MM.dd");
-            } catch (NumberFormatException e) {
-                Date = "";
-            }
-        }
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
             case R.id.ll_file1:
-                // signUrls_file is set whenever lianTongInfo is, so either test alone stops a tap
-                // made before the query has succeeded or after it failed.
-                if (lianTongInfo == null || signUrls_file == null) {
-                    return;
-                }
-                // The row position picks both the type extra and the slot, so file1 sends type 0
-                // with slot 0. Because copyOf always yields three slots, slots 0 to 2 exist even
-                // for a one-entry sign_url, and an unfilled slot is null.
-                startActivity(new Intent(this, GongHaoCNActivity.class).putExtra("type", 0).putExtra("signDate", Date).putExtra("signUrl", signUrls_file[0]));
+                openFile(0);
                 break;
             case R.id.ll_file2:
-                if (lianTongInfo == null || signUrls_file == null) {
-                    return;
-                }
-                startActivity(new Intent(this, GongHaoCNActivity.class).putExtra("type", 1).putExtra("signDate", Date).putExtra("signUrl", signUrls_file[1]));
+                openFile(1);
                 break;
             case R.id.ll_file3:
-                if (lianTongInfo == null || signUrls_file == null) {
-                    return;
-                }
-                // Third row sends type 2 with slot 2; entries past the third in sign_url were
-                // dropped by copyOf and can't be reached.
-                startActivity(new Intent(this, GongHaoCNActivity.class).putExtra("type", 2).putExtra("signDate", Date).putExtra("signUrl", signUrls_file[2]));
-                break;
+                openFile(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the document at the given row position (0 to 2), which picks both the type extra and
+     * the sign_url slot, so file1 sends type 0 with slot 0. Without a record the position is
+     * remembered and the query is started again unless one is already running; setUI opens the
+     * remembered row once a record arrives.
+     */
+    private void openFile(int index) {
+        if (lianTongInfo == null) {
+            pendingFileIndex = index;
+            if (!loading) {
+                getInfo();
+            }
+            return;
+        }
+        startActivity(new Intent(this, GongHaoCNActivity.class).putExtra("type", index).putExtra("signDate", getSignDate()).putExtra("signUrl", getSignUrls()[index]));
+    }
+
+    /**
+     * sign_url is read as a comma-separated list in document order. For "a,b,c", file1 gets "a",
+     * file2 "b" and file3 "c". Because copyOf always yields three slots, slots 0 to 2 exist even
+     * for a one-entry sign_url; an unfilled slot is null and opens its document unsigned, as an
+     * empty one does. Entries past the third are dropped and can't be reached.
+     */
+    private String[] getSignUrls() {
+        String sign_url = lianTongInfo.getSign_url();
+        return Arrays.copyOf(TextUtils.isEmpty(sign_url) ? new String[0] : sign_url.split(","), 3);
+    }
+
+    /**
+     * apply_datetime is parsed as a long and formatted as yyyy.MM.dd, which is the date
+     * GongHaoCNActivity prints on the document. A missing or non-numeric one gives no date.
+     */
+    private String getSignDate() {
+        try {
+            return DateUtils.getDateToString(Long.parseLong(lianTongInfo.getApply_datetime()), "yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
     /**
      * A null response is ignored and leaves any earlier record in place. The record is stored
-     * before the views are filled, so onClick can use it as soon as the rows show it.
+     * before the views are filled, so onClick can use it as soon as the rows show it. A document
+     * row tapped while the record was missing is opened once the rows are filled.
      */
     private void setUI(LianTongInfo data) {
 
@@ -153,13 +165,28 @@
             tvWork.setText(lianTongInfo.getWork());
         }
 
-    }
-
-    /**
-     * The shop id is sent under the key unionid. On failure only a message is shown and
-     * lianTongInfo is left as it was, so the document rows stay inert.
+        // A document row tapped while the record was missing is opened now, unless the user has
+        // already left the screen. It is cleared first so it can only open once.
+        if (pendingFileIndex >= 0) {
+            int index = pendingFileIndex;
+            pendingFileIndex = -1;
+            if (!isFinishing()) {
+                openFile(index);
+            }
+        }
+
+    }
+
+    /**
+     * The shop id is sent under the key unionid. Only one request runs at a time; a call made
+     * while one is running does nothing. On failure a message is shown, lianTongInfo is left as it
+     * was and any remembered row is forgotten, so the next tap on a document row asks again.
      */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, Object> parm = new HashMap<>();
         parm.put("unionid", getShop_id());
@@ -167,11 +194,16 @@
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.queryUser(), parm, LianTongInfo.class, new RequestListener<LianTongInfo>() {
             @Override
             public void success(LianTongInfo data) {
+                loading = false;
                 setUI(data);
+                // A null response opens nothing; a later tap asks again.
+                pendingFileIndex = -1;
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
+                pendingFileIndex = -1;
                 showMessage(msg);
 
             }
